Creating a room can leave the caller without any answer, or with a wrong one. If the create request succeeds but hands back no room, the caller's callback is never called, so the caller waits forever. When a room does come back, its type and floor are always overwritten with the caller's arguments. That includes null: addRoom accepts a null type or floor, so a value the reply did carry gets wiped. Every successful create should reach the caller exactly once. Arguments the caller actually gave should still show in the result, and omitted ones must not erase the reply's data.

addRoom builds its JSON from the current user plus roomName, roomType and roomFloor, and starts a CreateRoomRequest. It wraps the caller's callback in an anonymous ICallback<Room>. That wrapper's onSuccess hands the parsed room to deliverRoom. deliverRoom does everything inside one if (room != null) block: it writes floor into room.roomFllor, writes type into room.roomType, then calls callback.onSuccess(room). Nothing sits outside that block. onError forwards the ErrorMessage unchanged.

The first flaw is plain from that shape. When the request reports success with a null room, deliverRoom does nothing. The caller's callback gets neither onSuccess nor onError. For code that waits on the callback, for example to close a dialog or release a latch, the operation simply never ends. A request can succeed without a room in it; getRoomList's wrapper explicitly allows a null list ("including null or empty"), so the request layer can probably produce null results. The create path is the one place in the class where such a result is swallowed.

The second flaw comes from how the arguments are checked. The method only runs ParamChecker.checkParams(callback, name). The comment above that check says type and floor "are sent as given, null included". So addRoom("Kitchen", null, null, cb) is a legal call, and the server may well fill in a default type or floor on its own. Yet deliverRoom sets room.roomFllor = floor and room.roomType = type without looking, so a reply that carried a type ends up with roomType null.

The comment on deliverRoom says the intent is that "the result shows what was asked for even if the reply left those fields out". A null argument is not something that was asked for, and overwriting a filled reply field with null is the reverse of "completing" it. The code does more than its own comment promises.

Two examples. Take addRoom("Kitchen", null, "2", cb), and say the reply room comes back with roomType "kitchen" and roomFllor null. Today the caller receives roomType null and roomFllor "2", so the server's type is lost. After the fix the caller receives roomType "kitchen" and roomFllor "2". Now take addRoom("Hall", "living", "1", cb) where the request succeeds with a null room. Today cb hears nothing. After the fix cb.onSuccess(null) is called once.

For the null reply I need a definite answer for the caller, and I want it to be a success answer. There are two other options. I could build a Room from the arguments, but the class never creates a Room itself, and I do not want to rely on a bean constructor or on fields the file does not already touch; the name, for one, would have no known field. I could report onError instead, but that needs an ErrorMessage, which this class never constructs; it only passes through the ones it receives. It would also turn a request the server accepted into a failure. Passing null to onSuccess matches what getRoomList already does with a null list, so callers of this manager already have to be ready for null success values.

For the overwrite, there are also two choices. One is to fill a field only when the reply left it null. The other is to apply an argument only when the caller gave one, letting a non-null argument still take precedence. I take the second. It keeps today's result for every call where type and floor are both given: those callers still see exactly what they passed, even if the reply says something else. It changes only the case that is clearly wrong, an omitted argument erasing reply data. Making the reply win whenever it has a value would change results for callers who pass both values, and the task does not ask for that.

Field types matter here. Both room.roomFllor and room.roomType receive a String today, so they are reference types and a null check on the argument is safe. I check the arguments, not the fields. That keeps the rule simple: a non-null argument is written, a null one is not. I leave the misspelt field name roomFllor as it stands because it belongs to the Room bean, which other code uses.

The request itself does not change. The JSON still carries roomName, roomType and roomFloor exactly as given, null included, so nothing the server relies on moves. Errors still flow through onError untouched. Only the success delivery in addRoom changes.

deliverRoom's comment has to be rewritten. It now says the floor "goes into roomFllor and the type into roomType" without condition, which stops being true. It also needs to say that a null reply is answered. The file's header describes how the methods behave on success and error. I add a sentence there saying that a created room is completed from the given type and floor and that a missing room is still answered. That way the class-level summary covers the one method whose success result is not simply passed through.

No other method needs this. delRoom and both setDeviceToRoom forms call callback.onSuccess() whatever the reply holds, so they always answer. getRoomList forwards its list as is. The null-room gap and the clobbering exist only in addRoom.

One edge remains: a reply room that is present with both fields null, from a call where type and floor were also null. After the fix the room is passed on with those fields still null. That is correct, since nobody supplied a value. Another edge is the same room object being delivered twice. That cannot come from this code, because the wrapper calls callback.onSuccess exactly once per onSuccess it receives.

A test should pin four cases, all with a stubbed request outcome. First, a success with a null room must produce exactly one onSuccess(null) and no onError. Second, addRoom with a null type and a reply carrying a type must keep the reply's type. Third, a null floor with a reply carrying roomFllor must likewise keep the reply's floor. Fourth, both arguments given must still override whatever the reply held, so today's behaviour for complete calls stays locked in.

@@ -4,7 +4,9 @@
  * null without sending when that reports a problem. Otherwise it writes the current user and the
  * method's fields into a RequestJson string, wraps the caller's callback in a request object,
  * starts it with debugMode and returns it. Deleting one room is routed through the list form, so
- * both deletes send the same JSON shape. Errors always pass through unchanged.
+ * both deletes send the same JSON shape. Errors always pass through unchanged. A created room is
+ * completed from the type and floor the caller gave, and a create that succeeds without a room is
+ * still answered, with null.
  */
 package com.cyviren.cloud.sdk.api;
 
@@ -52,15 +54,21 @@
                 deliverRoom(room);
             }
 
-            // The reply is completed from the arguments: the floor goes into roomFllor and the
-            // type into roomType, so the result shows what was asked for even if the reply left
-            // those fields out.
+            // The reply is completed from the arguments: a floor that was given goes into
+            // roomFllor and a type that was given into roomType, so the result shows what was
+            // asked for even if the reply left those fields out. An argument left null does not
+            // wipe out what the reply holds. A null reply is still answered, with null, so the
+            // caller is never left waiting.
             public void deliverRoom(Room room) {
                 if (room != null) {
-                    room.roomFllor = floor;
-                    room.roomType = type;
-                    callback.onSuccess(room);
+                    if (floor != null) {
+                        room.roomFllor = floor;
+                    }
+                    if (type != null) {
+                        room.roomType = type;
+                    }
                 }
+                callback.onSuccess(room);
             }
 
             @Override
